The login module's text sizes can only be scaled once. The first Activity handed to the sizing setup fixes them for the life of the process, and later attempts are ignored. After a display or configuration change, dialogs built afterwards keep sizes computed for the old metrics. Callers need a supported way to rescale every size from a newer Activity.

Today `initDimens` checks `dimensInitialized` and returns at once if it is already true. The first call sets the guard and then overwrites every `TEXT_SIZE_*` field with `LoginModuleUtils.scaleFontSize(context, base)`. The header comment says this outright: later calls do nothing, so the first Activity fixes the scale. That is the right behaviour for the many places that probably call `initDimens` defensively before building a dialog. It leaves no path at all for a caller that knows the metrics have changed and wants new values. The guard is private, so nothing outside the class can clear it either.

I want an explicit public `refreshDimens(Activity)` that always rescales. `initDimens` keeps its one-shot meaning. I considered giving `initDimens` a force parameter, but that adds a second shape to a call that existing code uses plainly. A separately named method makes the intent clear at the call site.

To avoid writing the thirteen scaling lines twice, the scaling moves into a private `applyDimens` that both public methods call. Each line still passes the literal base value (24, 16.7F, 14.7F and so on) rather than the current field. That matters here: a second scaling never compounds on an already scaled size, which the existing comment above the fields already relies on.

`refreshDimens` also sets `dimensInitialized` to true. A refresh that happens before any `initDimens` call is then not overwritten by a later `initDimens` with a different Activity.

Take `TEXT_SIZE_14` as an example, which dialogs such as the login input read.
- Under the present lines, `initDimens(a1)` makes it `scaleFontSize(a1, 14)`, and a later `initDimens(a2)` leaves it unchanged.
- Under the new lines that still holds for `initDimens(a2)`. `refreshDimens(a2)` instead sets it to `scaleFontSize(a2, 14)`, computed from 14 and not from the earlier scaled number.
- Calling `refreshDimens(a2)` twice gives the same value both times.

There are a few edge cases. If `scaleFontSize` throws partway through a refresh, the sizes already rewritten keep their new values and the rest keep whatever they held before. The guard is already true, so `initDimens` will not step in. The existing comment inside `initDimens` still holds as written, because that branch only runs when neither method has run. A refresh only changes values read afterwards. `AutoLoginProgress` copies `TEXT_SIZE_14` into its own field, and views that already called `setTextSize` keep their old sizes, so callers must rebuild those views themselves.

The header comment becomes false as written and needs to say that the scale holds only until a refresh. I also reword the guard's own comment. Nothing else in the class changes: no endpoint, flag or constant is involved.

A test should pin down three things. `initDimens` still ignores a second Activity. `refreshDimens` replaces all thirteen sizes with values scaled from their base literals. Calling `refreshDimens` repeatedly with the same Activity gives stable results.

@@ -2,9 +2,10 @@
  * Holds the login module's fixed strings, endpoints, feature flags and mutable text sizes. Each
  * endpoint and SANDBOX is chosen once, during class initialization, from QhSdkToggle's sandbox
  * flag, so changing that flag later does not switch them. The text sizes start as raw defaults and
- * are replaced with scaled values by the first initDimens call. Later calls do nothing, so the
- * first Activity passed in fixes the scale, and code that reads the sizes before then sees the
- * unscaled numbers.
+ * are replaced with scaled values by the first initDimens call. Later initDimens calls do nothing,
+ * so the first Activity passed in fixes the scale until refreshDimens rescales every size from
+ * another Activity, and code that reads the sizes before then sees the unscaled numbers. Views
+ * that already applied a size keep it; only later reads see refreshed values.
  */
 package com.qihoo.gamecenter.sdk.login.session2;
 
@@ -104,7 +105,7 @@
 	public static final int WIDTH_BREAKPOINT_320 = 320;
 
 	/**
-	 * One-shot guard that makes initDimens effective only once per class load.
+	 * Guard that makes initDimens effective only once per class load; refreshDimens also sets it.
 	 */
 	private static boolean dimensInitialized = false;
 
@@ -114,21 +115,34 @@
 			// The guard is set before any scaling, so if scaleFontSize throws, later calls still
 			// skip and the remaining sizes keep their defaults.
 			dimensInitialized = true;
-			TEXT_SIZE_24 = LoginModuleUtils.scaleFontSize(context, 24);
-			TEXT_SIZE_22 = LoginModuleUtils.scaleFontSize(context, 22);
-			TEXT_SIZE_20 = LoginModuleUtils.scaleFontSize(context, 20);
-			TEXT_SIZE_18 = LoginModuleUtils.scaleFontSize(context, 18);
-			TEXT_SIZE_17 = LoginModuleUtils.scaleFontSize(context, 17);
-			TEXT_SIZE_16_7 = LoginModuleUtils.scaleFontSize(context, 16.7F);
-			TEXT_SIZE_16 = LoginModuleUtils.scaleFontSize(context, 16);
-			TEXT_SIZE_13_3 = LoginModuleUtils.scaleFontSize(context, 13.3F);
-			TEXT_SIZE_12 = LoginModuleUtils.scaleFontSize(context, 12);
-			TEXT_SIZE_14 = LoginModuleUtils.scaleFontSize(context, 14);
-			TEXT_SIZE_15 = LoginModuleUtils.scaleFontSize(context, 15);
-			TEXT_SIZE_14_7 = LoginModuleUtils.scaleFontSize(context, 14.7F);
-			TEXT_SIZE_36 = LoginModuleUtils.scaleFontSize(context, 36);
-
+			applyDimens(context);
 		}
 	}
 
+	/**
+	 * Rescales every text size from the given Activity even if initDimens has already run, for
+	 * use when the display metrics change. Scaling always starts from the base values, so
+	 * repeated calls do not compound.
+	 */
+	public static void refreshDimens(final Activity context) {
+		dimensInitialized = true;
+		applyDimens(context);
+	}
+
+	private static void applyDimens(final Activity context) {
+		TEXT_SIZE_24 = LoginModuleUtils.scaleFontSize(context, 24);
+		TEXT_SIZE_22 = LoginModuleUtils.scaleFontSize(context, 22);
+		TEXT_SIZE_20 = LoginModuleUtils.scaleFontSize(context, 20);
+		TEXT_SIZE_18 = LoginModuleUtils.scaleFontSize(context, 18);
+		TEXT_SIZE_17 = LoginModuleUtils.scaleFontSize(context, 17);
+		TEXT_SIZE_16_7 = LoginModuleUtils.scaleFontSize(context, 16.7F);
+		TEXT_SIZE_16 = LoginModuleUtils.scaleFontSize(context, 16);
+		TEXT_SIZE_13_3 = LoginModuleUtils.scaleFontSize(context, 13.3F);
+		TEXT_SIZE_12 = LoginModuleUtils.scaleFontSize(context, 12);
+		TEXT_SIZE_14 = LoginModuleUtils.scaleFontSize(context, 14);
+		TEXT_SIZE_15 = LoginModuleUtils.scaleFontSize(context, 15);
+		TEXT_SIZE_14_7 = LoginModuleUtils.scaleFontSize(context, 14.7F);
+		TEXT_SIZE_36 = LoginModuleUtils.scaleFontSize(context, 36);
+	}
+
 }
